The store-change tests check the store id after a switch but not everything the user chose. After picking Français the language in the session goes unchecked. Declining the worldwide offer is only checked by the store id, not by the screen or by the Swiss cart staying empty. Both outcomes should be pinned down.

The first test goes through settings, picks Francia and then Français, and then reads the session. It only asserts that the store id is 9102. The French category names show that the screen changed. They do not show that the session holds the language the user tapped. If the app kept the previous store's language while switching the store, the test would still pass as long as the catalogue came back in French. The third test already checks the language the same way after accepting the worldwide store: 3L through `getSelectedLanguage().getId()`, with Français chosen. So I assert that same value after the settings switch too, and widen the comment above it so it names both ids.

In the third test, declining the offer is checked only by the closed dialog and by the session staying on 9106. The comment claims more: "declined, the user stays in Switzerland". Nothing shows that the product screen with "CHF 27,90" is still in front of the user. Nothing shows that the declined add did not put the dress in the Swiss cart anyway. The accepting half already asks the server for `order/store/9107/cart` and checks that `items` is empty. I reuse that same `CartSteps.call` for store 9106 right after the decline, and read `app.texts()` for the Swiss price, passing the texts as the failure message, as elsewhere in the file.

I considered a separate test for the decline path. It would have to repeat the whole launch, country, menu and product walk only to stop earlier. The existing test is already at that point, so extending it is the plain choice.

Some edge cases need care. The language id 3 is taken from the worldwide store after a Français choice. It is probably the same id in store 9102, but that still has to be checked against the server data. If it differs, the expected value changes, not the check. For the Swiss cart, today a decline that silently added the item passes. With the new lines it fails, because `items` would hold one entry. A decline that added nothing gives an empty array, as the worldwide cart does after accepting.

@@ -69,8 +69,10 @@
             app.clickText("Français");
             assertEquals(CategoryListActivity.class, app.current().getClass());
             assertTrue(app.texts().containsAll(List.of("Robes d'été", "Chemises en lin")));
-            // The session's store id proves the switch beyond the French category names shown.
+            // The session's store and language ids prove the switch beyond the French category
+            // names shown: Français was picked after Francia, so the language follows as well.
             assertEquals(9102L, (long) session().getStore().getId());
+            assertEquals(3L, (long) session().getStore().getSelectedLanguage().getId());
 
             // leaving the store logged the user out there: the old session no longer names the user
             HttpURLConnection call = (HttpURLConnection) new URL(app.server.getEndpoint() + "2/user/store/9101/current-user").openConnection();
@@ -127,6 +129,10 @@
             assertTrue(CartSteps.dialogTexts().isEmpty());
             // Declining leaves the session in store 9106, the one reached by choosing Suisse.
             assertEquals(9106L, (long) session().getStore().getId());
+            // Declining also leaves the user on the product, still priced in francs, and buys
+            // nothing: the Swiss store's cart on the server stays empty.
+            assertTrue(app.texts().toString(), app.texts().contains("CHF 27,90"));
+            assertTrue(CartSteps.call(app, "GET", "order/store/9106/cart", null).getAsJsonObject().getAsJsonArray("items").isEmpty());
 
             // Accepted: home of the worldwide store, in the same language, with its prices.
             app.clickText(add);
